The withdraw screen lets you send more than you own. Confirm is enabled for any amount of at least the minimum once an address is filled in, even when the amount is far above the available balance. The "All" shortcut fills in the quantity handed over with the asset instead of the fresh balance that the withdraw page returns.

If an amount is typed while that page is still loading, the percentage fee keeps reading 0.000000 and confirm is not re-evaluated until the next keystroke.

Amounts above the balance should keep confirm disabled and make the balance line stand out. The screen should re-evaluate as soon as the fee data arrives.

Today check parses the amount with Double.valueOf and computes a percentage fee when the fee type is "1". It then enables tvConfirm when three things hold: the amount text is not empty, the amount is not below minNum, and the address is not empty. Nothing compares the amount with a balance. The screen does know the balance. The withdraw-page response puts it in fee.balance, and refreshUi prints it through str_available_format. It is shown to the user but never used to judge the input.

Take a balance of 10 with an address filled in. Typing 12 parses to 12.0, which is not below 0.5, so confirm lights up. The user is walked through the password dialog only for the server to reject the transfer. With the new lines, 12 is compared with the balance of 10 and found larger. Confirm stays disabled and the available line turns red. Typing 8 passes all four conditions and enables confirm as before. Typing 0.4 stays disabled as before.

The second gap is timing. initData calls refreshUi before the request, and the WITHDRAWPAGE branch of onSuccess calls it again once fee is set. Only the watcher calls check. Suppose the user types 200 before the response arrives, with a type "1" fee and service_fee "0.5". check runs while fee is still null, so it shows no fee. When the response lands, refreshUi resets the label to 0.000000, and it stays there until the user edits one of the fields again. With check called right after refreshUi in that branch, the label reads 1.000000 as soon as the data is in. The balance comparison also runs against the server figure immediately.

Calling check from refreshUi would be simpler, but check's catch already calls refreshUi. That would turn the two into a loop for every non-numeric amount. Putting the call in onSuccess after refreshUi keeps the two one-directional. Because it sits inside the existing try, anything that throws while re-running check is swallowed just as parse failures are there now.

The "All" button currently fills editCount with item.getQuantity(). That is whatever the previous screen passed in under coin_item, and it may be older than the balance the withdraw page just reported. If the two disagree, the button and the balance check would contradict each other. It could fill in a number that the new check immediately rejects. So both should read from one source. I want a small helper that returns fee.balance when it parses and falls back to the passed-in quantity before the response arrives. When neither parses it returns null. In that last case the button keeps its present behaviour of writing item.getQuantity() verbatim. The filled-in text uses stripTrailingZeros().toPlainString(), so a balance of 10.500000 appears as 10.5 and never in exponent form.

I also want to stop using Double for the comparison. Balances for chain assets often carry many decimals. Doubles near the balance can collapse distinct decimal strings into one value. With a balance of 0.3, the text 0.30000000000000001 parses to the same double as 0.3 and would pass. As a BigDecimal it is strictly larger and is held back. The parse behaviour I rely on carries over. new BigDecimal throws NumberFormatException for empty or non-numeric text, exactly as Double.valueOf did, so the catch path and its comment stay correct. minNum remains a double field because something else may read it. The comparison wraps it with BigDecimal.valueOf, which turns 0.5 into exactly 0.5.

The fee arithmetic moves to BigDecimal too. It multiplies by service_fee, trimmed because Double.valueOf tolerated surrounding whitespace and BigDecimal does not, and then divides by 100. Division by 100 always terminates, so no rounding mode is needed there. I keep String.format("%.6f", ...) for the output. That preserves the six decimals and the locale-dependent separator the label shows today. The documented example of 200 at "0.5" still gives 1.000000. A null service_fee threw a NullPointerException before, and it still does. That is not what this task is about.

When there is no usable balance at all, the balance test should not block. No number came back and the quantity was unparsable, so isWithinBalance answers true. The server then stays the authority, as it is now. This avoids locking the screen because of a malformed field.

To show why confirm is off, I considered writing a message into tvTransactionTip. It is looked up in initView but never written to. Any message would need new localized text, though, and every toast here takes its text from resources. Colouring the existing available line red conveys the reason without new wording. I capture the TextView's original ColorStateList in initView, not a single int, so restoring it keeps any state-dependent colours from the layout. The highlight is cleared in the catch path too, because an empty or unparsable amount exceeds nothing.

Confirm's initial state also matters. Before anyone types, check has never run, so the button shows whatever the layout declares. That might be enabled with an empty form. Disabling it explicitly at the end of initView makes the starting state agree with what check would decide. It is set after the watchers are attached, and setEnabled does not trigger them.

Several comments become false. The header says check only recomputes the fee and enables confirm; it now also weighs the balance and runs again when the fee data arrives. The minNum example holds only when the balance covers the amount. The refreshUi note says the type "1" label reads 0.000000 until the amount changes, but it is now also filled when the data arrives. The "All" comment mentions the asset's full quantity. The confirm-branch comment says only the minimum is enforced through the enabled state, when the balance now is as well. The initData comment about the first refreshUi call stays true.

Callers are unaffected. AssetDetailActivity builds an intent for this screen and ProductDetailActivity starts it by class. Neither passes anything new, and nothing they see changes apart from the stricter confirm button. The result contract, RESULT_OK after a successful withdrawal, is untouched. So are the request codes 100 and 101 and the extras read in onActivityResult.

A test should pin these cases down:
- With fee.balance of 10 and an address filled in, 10 enables confirm and 10.000001 disables it and turns the line red.
- Clearing the amount restores the colour.
- An amount typed before the response arrives gets its percentage fee and confirm state as soon as onSuccess handles WITHDRAWPAGE.
- "All" fills in the server balance rather than the passed-in quantity when the two differ.
- Before the response, the quantity is used for both the check and the button.

@@ -3,13 +3,17 @@
  * and wires the buttons and watchers. initData asks the server for that asset's withdraw page, and
  * onSuccess stores the returned fee data and redraws through refreshUi. The address is typed,
  * picked from saved addresses (request 100) or scanned (request 101), with both results handled in
- * onActivityResult. Every edit runs check, which recomputes a percentage fee and enables confirm;
- * confirming opens a password dialog, and a successful withdrawal opens the transaction detail
+ * onActivityResult. Every edit runs check, which recomputes a percentage fee and enables confirm
+ * only for an amount between minNum and the available balance, highlighting the balance when the
+ * amount exceeds it; check runs again once the fee data arrives. Confirming opens a password
+ * dialog, and a successful withdrawal opens the transaction detail
  * screen and finishes with RESULT_OK.
  */
 package com.elvonia.framwork.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +34,8 @@
 import com.elvonia.framwork.http.response.WithdrawPageData;
 import com.elvonia.framwork.net.RequestServer;
 import com.elvonia.framwork.ui.dialog.PasswordDialog;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包 - 钱包管理 - 转出
@@ -62,10 +68,16 @@
     private WithdrawPageData.TransactionFee fee;
 
     /**
-     * Smallest amount check accepts before enabling confirm: with an address filled in, "0.4"
-     * leaves confirm disabled while "0.5" or "1" enables it.
+     * Smallest amount check accepts before enabling confirm: with an address filled in and a
+     * balance that covers the amount, "0.4" leaves confirm disabled while "0.5" or "1" enables it.
      */
     double minNum = 0.5;
+
+    /**
+     * Text colours tvAvailableCount was laid out with, restored once the amount fits the balance
+     * again after check has highlighted it.
+     */
+    private ColorStateList availableCountColors;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +109,9 @@
         // Both fields share one watcher, so editing either one re-runs check.
         editAssetAddress.addTextChangedListener(textWatcher);
         editCount.addTextChangedListener(textWatcher);
+        availableCountColors = tvAvailableCount.getTextColors();
+        // Nothing has been typed yet, so confirm starts disabled until check accepts the form.
+        tvConfirm.setEnabled(false);
     }
 
     @Override
@@ -117,7 +132,8 @@
         tvAvailableCount.setText(String.format(getString(R.string.str_available_format),""+fee.balance,item.getAsset_name()));
         tvPlatformHandlingFee.setText(fee.service_hit);
         // Type "2" shows service_fee as a fixed fee; type "1" is a percentage that check fills in
-        // as the amount changes, and until then, like any other type, the label reads 0.000000.
+        // as the amount changes and again when the fee data arrives; without a parsable amount,
+        // like any other type, the label reads 0.000000.
         if ("2".equals(fee.service_fee_type)) {
             tvHandlingFee.setText(fee.service_fee);
         } else {
@@ -132,15 +148,21 @@
             if (item == null) {
                 return;
             }
-            // Fills the amount with the asset's full quantity; the text change fires the watcher,
-            // so check runs on it.
-            editCount.setText(item.getQuantity());
+            // Fills the amount with the whole available balance, preferring the fresh figure from
+            // the withdraw page over the quantity handed in with the asset, so the button and the
+            // balance check in check agree; the text change fires the watcher, so check runs on it.
+            BigDecimal balance = getAvailableBalance();
+            if (balance != null) {
+                editCount.setText(balance.stripTrailingZeros().toPlainString());
+            } else {
+                editCount.setText(item.getQuantity());
+            }
         } else if (view == imgQr) {
             // The scanned text comes back under request code 101 in onActivityResult.
             startActivityForResult(new Intent(AssetTurnOutActivity.this, ScanQRActivity.class), 101);
         } else if (view == tvConfirm) {
-            // Only the address is validated here; the minimum amount is enforced through the
-            // button's enabled state set by check.
+            // Only the address is validated here; the minimum amount and the available balance
+            // are enforced through the button's enabled state set by check.
             if (TextUtils.isEmpty(editAssetAddress.getText().toString().trim())) {
                 toast(getString(R.string.str_note_enter_income_address));
                 return;
@@ -192,14 +214,22 @@
         try {
             // An empty or non-numeric amount throws NumberFormatException here and lands in the
             // catch, so the isEmpty test below is only reached for text that already parsed.
-            Double countNum = Double.valueOf(editCount.getText().toString().trim());
+            // BigDecimal keeps every decimal the user typed, so amounts close to the balance are
+            // compared exactly instead of through rounded doubles.
+            BigDecimal countNum = new BigDecimal(editCount.getText().toString().trim());
             if (fee != null && "1".equals(fee.service_fee_type)) {
                 // Percentage fee is the amount times service_fee over 100, to six decimals; for
                 // example, 200 with service_fee "0.5" gives 1.000000.
-                tvHandlingFee.setText(String.format("%.6f", countNum * Double.valueOf(fee.service_fee) / 100.0));
-            }
+                BigDecimal rate = new BigDecimal(fee.service_fee.trim());
+                tvHandlingFee.setText(String.format("%.6f", countNum.multiply(rate).divide(BigDecimal.valueOf(100))));
+            }
+            // The amount must also fit the available balance; an amount above it keeps confirm
+            // disabled and turns the available line red so the reason is visible.
+            boolean withinBalance = isWithinBalance(countNum);
+            highlightBalance(!withinBalance);
             if (!TextUtils.isEmpty(editCount.getText().toString().trim()) &&
-                    !(countNum<minNum)  &&
+                    countNum.compareTo(BigDecimal.valueOf(minNum)) >= 0 &&
+                    withinBalance &&
                     !TextUtils.isEmpty(editAssetAddress.getText().toString().trim())) {
                 tvConfirm.setEnabled(true);
             } else {
@@ -209,9 +239,64 @@
         }catch (NumberFormatException e){
             e.printStackTrace();
             tvConfirm.setEnabled(false);
+            // Without a number there is nothing to exceed the balance, so the highlight is cleared.
+            highlightBalance(false);
             // Redraws from fee, which resets a percentage-type fee label to 0.000000 while the
             // amount is not a number.
             refreshUi();
+        }
+    }
+
+    /**
+     * Whether the amount fits the balance the user can spend. With no parsable balance known the
+     * amount is not held back here and the server keeps the final say.
+     */
+    private boolean isWithinBalance(BigDecimal amount) {
+        BigDecimal balance = getAvailableBalance();
+        return balance == null || amount.compareTo(balance) <= 0;
+    }
+
+    /**
+     * The balance to check against and to fill in from tvAll: the figure from the withdraw page
+     * once it has arrived, otherwise the quantity handed in with the asset, or null when neither
+     * parses as a number.
+     */
+    private BigDecimal getAvailableBalance() {
+        if (fee != null) {
+            BigDecimal balance = parseAmount("" + fee.balance);
+            if (balance != null) {
+                return balance;
+            }
+        }
+        if (item == null) {
+            return null;
+        }
+        return parseAmount("" + item.getQuantity());
+    }
+
+    /**
+     * Parses a balance figure, returning null for empty or non-numeric text instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the available line red while the amount exceeds the balance and restores the colours
+     * it was laid out with otherwise.
+     */
+    private void highlightBalance(boolean exceeded) {
+        if (exceeded) {
+            tvAvailableCount.setTextColor(Color.RED);
+        } else if (availableCountColors != null) {
+            tvAvailableCount.setTextColor(availableCountColors);
         }
     }
 
@@ -244,6 +329,9 @@
                         fee = data.list;
                     }
                     refreshUi();
+                    // An amount typed while the page was loading is measured again against the
+                    // fresh balance and fee, so the fee label and confirm reflect it right away.
+                    check();
                 } catch (Exception e) {
                 }
                 break;
